When license details are exported, the rule for turning an optional date into epoch milliseconds is written out separately for the start and expiry dates. The rule for turning a class array into names is likewise repeated for the allowed and denied types. Each rule should be stated only once, so that paired fields cannot drift apart. Exported values, including null for an unset date, must stay exactly as they are.

Two export calls each carry the same conversion twice. In the first, startDate and expiryDate both go through a null test, then Long.valueOf around getTime, with null as the fallback. In the second, limits.allowedTypes and limits.deniedTypes both go through an identical stream that maps Class::getName and collects into a String array. Nothing is wrong with the values today. The weakness is that each rule exists in two copies, and someone who adjusts one of them can easily leave its partner behind. The result would be a start date and an expiry date, or two type lists, exported under different conventions.

I want one small private static method for each rule, placed directly after the method that uses it. The alternative is a single conversion pass that prepares all the exported fields, but the two rules share nothing: one takes an optional Date, the other an array of classes. Local variables would tidy the argument lists and still leave both copies in place. Static suits both helpers because they depend only on their argument, and private keeps the class's surface as it is.

The date helper has to return the boxed Long, not a primitive, since null is a legitimate result. With a startDate of new Date(1000L) and a null expiryDate, the present expressions yield 1000 and null; the helper yields 1000 and null for the same inputs, because its body is the same conditional applied to its parameter. A date at the epoch itself still gives 0, which stays distinct from the null of an unset date.

For the arrays, allowedTypes holding String.class and int[].class gives "java.lang.String" and "[I" now, and gives the same two strings in the same order through the helper. An empty array still gives an empty String array. A null array still makes Arrays.stream throw a NullPointerException, and I keep that on purpose: silently turning null into an empty list would be a change in behaviour, not a simplification. I declare the parameter as Class<?>[], which accepts an array of Class whether its element type is raw or has a wildcard, so the fields should probably pass without a cast. The allowed types are still converted before the denied ones, so if both arrays were null the same one would fail first.

No argument changes position in either call, and the flags from limits.enabled to limits.debug pass through untouched. No new import is needed, as the helpers use only types these expressions already use. A test should pin the export with one date set and the other null, then the reverse, so a swapped argument shows up. It should also use different contents for the allowed and denied arrays and compare names and order, because that pair is just as easy to cross over.

@@ -187,9 +187,17 @@
             hostId,
             customerName,
             customerEmail,
-            startDate != null ? Long.valueOf(startDate.getTime()) : null,
-            expiryDate != null ? Long.valueOf(expiryDate.getTime()) : null
+            toEpochMillis(startDate),
+            toEpochMillis(expiryDate)
         ));
+    }
+
+    /**
+     * Converts an optional date for export. The result is boxed so that an unset date stays null
+     * and is never confused with the epoch itself, which is exported as 0.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
     }
 
     /**
@@ -213,14 +221,24 @@
             limits.queueSize,
             limits.pollInterval,
             limits.limit,
-            Arrays.stream(limits.allowedTypes).map(Class::getName).toArray(String[]::new),
-            Arrays.stream(limits.deniedTypes).map(Class::getName).toArray(String[]::new),
+            toClassNames(limits.allowedTypes),
+            toClassNames(limits.deniedTypes),
             limits.enabled,
             limits.secure,
             limits.logging,
             limits.strict,
             limits.debug
         );
+    }
+
+    /**
+     * Returns the Class.getName value of each type, in array order. An empty array gives an empty
+     * result, while a null array is not accepted and makes Arrays.stream throw.
+     */
+    private static String[] toClassNames(Class<?>[] types) {
+        return Arrays.stream(types)
+            .map(Class::getName)
+            .toArray(String[]::new);
     }
 
     /**
